The playlist service can finish a request while the status it stores still says work is in progress. If a load fails without an exception, LOADING stays stored and is even sent in the not-loaded broadcast. An expand request with a missing or wrong resource id crashes the worker and leaves EXPANDING stored. Either way, isLoading or isSaving stays true until some later request overwrites it. A cancel that arrives during a save can also cut the save short, and it is still reported as SAVED. Every request should end in a final status that matches what actually happened.

The service keeps its progress in private preferences. setStatus writes each change through saveStatus, and the static helpers read that value from any context: isLoading accepts LOADING or EXPANDING, and isSaving accepts SAVING or EXPANDING. That only works if every request moves the stored value from its in-progress state to a final one. Three paths in this class break that rule.

The first is in loadPlaylist. The loader signals failure through hasFailed() as well as through exceptions. The code only acts when the loader is neither cancelled nor failed. Outside that branch, the only status changes come from the two catch clauses. A loader that fails without throwing therefore leaves the LOADING value that onHandleIntent wrote before the call. onHandleIntent then takes the playlist == null branch and puts status.name() into the not-loaded broadcast. Receivers get "LOADING" for a request that is already over, and isLoading keeps returning true until some later request writes a new status. The comment on that branch already admits the "still LOADING" case. The method's javadoc also says the status is left as the caller set it on silent failure.

The cancelled case is different and is already handled. When the loader reports isCancelled(), onHandleIntent checks this.playlistFile.isCancelled() before the null test and sets CANCELLED_LOADING. So in loadPlaylist I only want an else-if for "not cancelled", which inside the outer else means "failed", and it sets ERROR_LOADING. A cancelled loader still falls through unchanged, and onHandleIntent still gives it the cancel status. ERROR_LOADING is the right value because the I/O catch already uses it for a failed read. Receivers that switch on the status name see nothing new.

The second path is expandPlaylist. It calls resources.getStringArray four times with ids taken from intent extras that default to 0. Resource id 0 never names anything, so getStringArray throws Resources.NotFoundException. Nothing catches it. The runtime exception escapes onHandleIntent on the worker thread, so EXPANDING stays stored, and isLoading and isSaving both report true. No broadcast goes out either, so a receiver waiting for EXPANDED or ERROR has nothing to react to. The same happens when an id names a resource of the wrong type.

I could validate the ids in onHandleIntent before calling expandPlaylist, for example by rejecting zeros. But that only catches the missing-extra case, not an id that is non-zero but wrong. Catching Resources.NotFoundException around the four reads and returning null covers both. The caller already has the right branch for a null result: the expander is not cancelled, so it sets ERROR_EXPANDING and calls broadcastError with the playlist id. Returning null from inside the catch keeps the existing contract of the method, which already returns null when the source or the resources are null. I keep the printStackTrace call because the I/O catches in this file report that way, and a wrong resource id is a programming error worth seeing in the log. The expander field is already assigned when the exception is thrown. That does no harm: it is never built, and onDestroy only cancels it if it reports running or pending.

The third path is the save. onDestroy deliberately skips cancelling the loader while the status is SAVING, and its comment gives the reason: so the save can finish. onStartCommand does not follow that rule. A cancel intent sets the loader's state to CANCELLED whether it is loading or saving. savePlaylist then sets SAVED and broadcasts it as soon as save returns without an exception. If the loader stops early once its state says cancelled, as onDestroy's care suggests it probably does, a partial save is reported as a success. I make the cancel in onStartCommand follow the same SAVING check as onDestroy. The cancelled flag is still set, and the expander is still cancelled, so cancelling a load or an expand works as before.

I considered the other direction: let the cancel hit the saving loader, then check the loader state after save and report ERROR_SAVING. I rejected it because it contradicts the policy that onDestroy already states, and it would turn a nearly finished save into a reported failure. Keeping the two cancel paths consistent is the smaller and safer change. The ordering in savePlaylist helps: it calls setStatus(SAVING) before it assigns the new loader. A cancel that races with the start of a save therefore either sees SAVING, or marks a loader that the save then replaces.

Some edge cases. An EXPAND with save-after-expanding moves from EXPANDED to SAVING inside savePlaylist, so a cancel during that save is also skipped, which is what I want. A cancel that arrives after SAVED has been written still marks the idle loader CANCELLED, as today. That is harmless because nothing reads the state again in that request. The onHandleIntent check that cancellation comes first is untouched, so a cancel during a load still wins over a returned playlist.

Two examples. First, a LOAD request whose loader sets its failed flag without throwing. Today the stored status stays LOADING, the not-loaded broadcast carries "LOADING", and isLoading(context) returns true afterwards. With the change, the stored and broadcast status is "ERROR_LOADING" and isLoading returns false. Second, an EXPAND request with no resource extras. Today getStringArray(0) throws, the worker dies, EXPANDING stays stored, and no broadcast is sent. With the change, expandPlaylist returns null, ERROR_EXPANDING is stored, and an error broadcast goes out with the current playlist's id and no filename.

Several comments become false and need updating. These are the loadPlaylist javadoc, the not-loaded branch comment that mentions "still LOADING", the expand comment about the resource ids defaulting to 0, and the expandPlaylist javadoc, which should also list an unknown id as a null case. The onStartCommand change gets a short comment that points back to onDestroy.

Tests should pin down the following. A loader failing without throwing ends in ERROR_LOADING in both the preferences and the NOT_LOADED extra. An EXPAND with a zero or wrong resource id produces an ERROR broadcast whose status is ERROR_EXPANDING and whose playlist id matches the current playlist. After either case, isLoading and isSaving return false. A CANCEL sent while the status is SAVING leaves the loader state alone. A CANCEL during LOADING still ends in CANCELLED_LOADING.

@@ -100,8 +100,9 @@
 	
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, is missing or hits an I/O error.
-	 * On cancel or silent failure the status is left as the caller set it, and onHandleIntent
-	 * checks for cancellation itself.
+	 * A failure that the loader reports without throwing sets ERROR_LOADING, so the stored status
+	 * never stays at LOADING once the request is over. On cancel the status is left as the caller
+	 * set it, and onHandleIntent checks for cancellation itself.
 	 */
 	private Playlist loadPlaylist(String filename, long aMaxAgeMillisecs) {
 		Playlist returnPlaylist = null;
@@ -124,6 +125,11 @@
 					}
 					else setStatus(PlaylistStatus.STALE);					
 				}
+				else if (!this.playlistFile.isCancelled()) {
+					// The loader failed without throwing; a cancelled loader is left to
+					// onHandleIntent, which reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -306,8 +312,8 @@
           	broadcastError(filename, null);
       		}
       		else if (playlist == null) {
-        		// The status sent here can be NOT_FOUND, STALE or ERROR_LOADING, or still LOADING
-        		// if the loader failed or was cancelled without throwing.
+        		// The status sent here is NOT_FOUND, STALE or ERROR_LOADING; a loader that fails
+        		// without throwing ends in ERROR_LOADING too.
         		final Intent bcintent = new Intent(ACTION_PLAYLIST_NOT_LOADED);
         		bcintent.addCategory(Intent.CATEGORY_DEFAULT);
           	bcintent.putExtra(EXTRA_STATUS, status.name());
@@ -330,7 +336,8 @@
       	if (incomingPlaylist != null) {
       	String playListId = incomingPlaylist.id;  // save to return with broadcast if playlist not expanded
         // Each id must name a string-array resource, because expandPlaylist reads all four; the
-        // extras default to 0.
+        // extras default to 0, which names no resource. A missing or unknown id makes
+        // expandPlaylist return null, so the request ends in ERROR_EXPANDING with the playlist id.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,7 +402,9 @@
       final String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
   			this.cancelled = true;
-  			if (this.playlistFile != null)
+  			// A loader that is saving is left alone, as in onDestroy, so a save is never cut short
+  			// and then reported as SAVED.
+  			if (this.status != PlaylistStatus.SAVING && this.playlistFile != null)
   				this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
   			if (this.expander != null)
   				this.expander.cancel();
@@ -437,7 +446,7 @@
   /**
    * Builds a new playlist with the source's id, name, description, author, artwork and category,
    * plus tracks read from the four resource arrays. Returns null if the source playlist or the
-   * resources are null.
+   * resources are null, or if any of the four ids names no string-array resource.
    */
   private Playlist expandPlaylist(Playlist aPlaylist,
   		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
@@ -450,10 +459,22 @@
 				this.expander =
 						new Playlist.PlaylistExpander(aPlaylist.id, aPlaylist.name);
 				if (this.expander != null) {
-					final String[] files = resources.getStringArray(filesResId);
-	        final String[] titles = resources.getStringArray(titlesResId);
-	        final String[] descriptions = resources.getStringArray(descriptionsResId);
-	        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					final String[] files;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// An id of 0 or one that names no string array would otherwise escape
+						// onHandleIntent and leave EXPANDING stored; returning null lets the caller
+						// report ERROR_EXPANDING.
+						e.printStackTrace();
+						return null;
+					}
 					this.expander.description = aPlaylist.description;
 					this.expander.author = aPlaylist.author;
 					this.expander.artwork = aPlaylist.artwork;
